An update statement and the values that fill its ? placeholders are written in different places, and nothing in the save interface can tell when the two disagree in number. A blank statement given to updateBySql is likewise passed straight on. Any failure then comes from further down and probably does not say which statement was at fault.

Make it possible to check one row of values against its statement, with an error giving the statement, the expected count and the actual count. updateBySql should refuse a null or blank statement immediately. Valid calls must behave as before.

The contract between a statement and its fill-back exists only in words. The comment on Constants says the fill-back must fill the ? placeholders in order, and gives REPORT_BILL_STATUS_UPDATE as needing three values. SqlInfo offers just the text and a route, and the enum offers the same pair through its getters. Neither can answer whether a given list of values fits the statement, so a fill-back that forgets one value has nothing at this level to stop it.

updateBySql has a related gap. It wraps whatever string it receives in a lambda and hands that to updateBySqlInfo. A null or blank string is wrapped as readily as a real update, and the lambda hides the mistake until something calls getSql. By then the failure is probably a null pointer or a database syntax error, away from the call that supplied the text.

The best place for the count check is next to the statement text, because the number of placeholders is a property of that text. I put the counting and the comparison in SqlInfo as static helpers, with a default checkParams on the instance, and give Constants its own checkParams that passes its name() to the same helper. The enum and the plain SQL form then follow one rule and differ only in the label that opens the message. The two types share no supertype, so a static helper is simpler than forcing one on them.

The tempting alternative is to wrap the DataParamFillBack inside updateBySql and check each row there. I decide against it. That would tie this interface to how the callback is invoked and would cover only the string entry point, leaving out updateBySqlInfo and the Constants variants. The row is built where the fill-back is run, which is probably the implementation, so that is where checkParams belongs. DataSaveServiceImpl implements updateBySqlInfo, and calling the check from there is a separate step that I leave out here. The updateBySqlInfo comment therefore says the counts must match and that the check can be used, not that it already runs.

With REPORT_BILL_STATUS_UPDATE and a row holding only a plan status and an id, the enum today has no way to object to two values. With the new method, checkParams throws an IllegalArgumentException whose message starts with "REPORT_BILL_STATUS_UPDATE needs 3 parameter(s) but the fill-back gave 2:" and ends with the statement itself. A row of three values returns silently. I keep the values out of the message, since they are business data and the two counts are enough to find the faulty fill-back.

For updateBySql with a null string, the present code builds a SqlInfo whose getSql returns null and calls updateBySqlInfo with it. The new code throws "update sql must not be null or blank, but was [null]" before that call. This is the one difference an existing caller can notice, and it holds even when the entity list is empty, where an implementation might have returned without looking at the text. I accept that, because a blank statement is a programming mistake whatever the list holds. ReportEntrySaveServiceImpl calls updateBySql with its own SQL, and any real statement still goes through exactly as it does now.

Counting every question mark would be slightly wrong, because one inside a quoted string is data and not a placeholder. The counter flips a flag at each single quote and ignores question marks while the flag is set. For "update t set fname='?' where fid=?" it gives 1 and not 2. A doubled quote inside a literal flips the flag twice and leaves it where it was, so escaped quotes need no special case. Question marks inside SQL comments are still counted; I accept that instead of writing a parser.

A null list of values counts as zero values. It therefore fails with the same clear message when the statement has placeholders, and passes when there are none. A SqlInfo that returns null or blank text is caught by the same statement check that updateBySql uses, so the counter never runs on null. The check compares numbers only: two values in the wrong order still pass, and so does a null element. Both may be legitimate, and the text alone cannot settle either.

Compatibility is mostly about SqlInfo staying usable as a lambda. Static and default methods do not count as abstract, so getSql remains the only one and the lambda in updateBySql still compiles. Existing implementations of SqlInfo inherit the check without having to change. No new import is needed, since List and Objects already serve this file.

A test should pin down the three-value case for REPORT_BILL_STATUS_UPDATE with two, three and four values, and confirm that the message carries the constant name and both counts. It should cover the quoted question mark, a null list, and a lambda SqlInfo, whose message starts with "sql" instead of a name. For updateBySql, a stub implementation can show that null and whitespace throw without updateBySqlInfo being reached, and that a normal statement arrives there with the same text, list and callback.

@@ -40,6 +40,50 @@
         default DBRoute getDbRoute(){
             return DBRouteConst.TMC;
         }
+
+        /**
+         * 校验一条数据的参数个数与语句中 ? 的个数是否一致，不一致时抛出 IllegalArgumentException
+         */
+        default void checkParams(List<Object> params) {
+            checkParams("sql", getSql(), params);
+        }
+
+        /**
+         * The label opens the message so that the failing statement can be found; the values
+         * themselves are left out of it. A null list counts as no values.
+         */
+        static void checkParams(String label, String sql, List<Object> params) {
+            checkSql(sql);
+            int expected = countPlaceholders(sql);
+            int actual = Objects.isNull(params) ? 0 : params.size();
+            if (expected != actual) {
+                throw new IllegalArgumentException(label + " needs " + expected
+                        + " parameter(s) but the fill-back gave " + actual + ": " + sql);
+            }
+        }
+
+        static void checkSql(String sql) {
+            if (Objects.isNull(sql) || sql.trim().isEmpty()) {
+                throw new IllegalArgumentException("update sql must not be null or blank, but was [" + sql + "]");
+            }
+        }
+
+        /**
+         * 统计 ? 占位符个数，单引号字符串内的 ? 不计入
+         */
+        static int countPlaceholders(String sql) {
+            int count = 0;
+            boolean inLiteral = false;
+            for (int i = 0; i < sql.length(); i++) {
+                char c = sql.charAt(i);
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                } else if (c == '?' && !inLiteral) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -130,7 +174,8 @@
      *
      * @param updateSql sql语句
      * @param entityList 数据
-     * @param fillBack 拼接 sql 语句参数
+     * @param fillBack 拼接 sql 语句参数，每条数据的参数个数须与 sql 中 ? 的个数一致，
+     *                 可用 {@link SqlInfo#checkParams(List)} 校验
      * @param <T> 数据泛型
      */
     <T> UpdateResult updateBySqlInfo(SqlInfo updateSql, List<T> entityList, DataParamFillBack<T, List<Object>> fillBack);
@@ -138,8 +183,12 @@
     /**
      * The lambda can only supply the SQL text, so updates made through this method always use the
      * default TMC route from SqlInfo; pass a SqlInfo to updateBySqlInfo for another route.
+     *
+     * @throws IllegalArgumentException if updateSql is null or blank, even for an empty list
      */
     default <T> UpdateResult updateBySql(String updateSql, List<T> entityList, DataParamFillBack<T, List<Object>> biConsumer) {
+        // Checked here because the lambda would hide a missing statement until getSql is called.
+        SqlInfo.checkSql(updateSql);
         return updateBySqlInfo(() -> updateSql, entityList, biConsumer);
     }
 
@@ -150,7 +199,8 @@
     void batchExecuteSize(int batchSize);
 
     /**
-     * Each constant holds an update whose ? placeholders the fill-back must fill in order;
+     * Each constant holds an update whose ? placeholders the fill-back must fill in order, and
+     * checkParams rejects a row whose value count differs from the placeholder count.
      * REPORT_BILL_STATUS_UPDATE, for example, needs three values: plan status, bill status, then
      * id. CONTROL_OCCUPY_HOLD_REPORT_DATA_UPDATE adds to fholdlockamt only when the third value
      * minus flockamt, frealamt, fholdlockamt, fholdrealamt and the fourth value stays at or above
@@ -302,6 +352,15 @@
             return sql;
         }
 
+        /**
+         * 校验一条数据的参数个数，异常信息中带上枚举名称
+         *
+         * @see SqlInfo#checkParams(List)
+         */
+        public void checkParams(List<Object> params) {
+            SqlInfo.checkParams(name(), sql, params);
+        }
+
         public DBRoute getDbRoute() {
             // A missing route falls back to TMC, the same default that SqlInfo uses.
             if (Objects.isNull(dbRoute)) {
